The italic font that ItalicsLink creates is only released when someone calls dispose on the widget itself. When a parent composite or shell is closed, the font leaks. It should be released however the widget goes away, because fonts are limited native resources.

The constructor allocates a Font for the inner link, and the only place that frees it is the overridden dispose(). That covers a direct call, but SWT does not call dispose() on each child when a parent is disposed: it releases the children internally and sends each one a dispose event. An override of dispose() is therefore bypassed in the most common way a widget ends its life. ConditionalExpressionControl creates this link with itself as the parent, so the leak probably occurs whenever that control is torn down by its own parent; whether it ever disposes the link explicitly still has to be checked.

The event is the hook that fires on both paths, so I register a DisposeListener on the composite in the constructor, right after the font is set on the link, and free the font there. Keeping the override as well would only give the font two owners, so it goes. Calling dispose() on the widget still works through the inherited method, which raises the same event. The null check goes too, since the listener is registered only after the font has been assigned.

The one difference in order is that the font is now freed while the composite is being disposed, before the inner link is released, instead of after super.dispose() returns. That is the usual SWT idiom and nothing should draw with the font at that point, but a dispose listener that a caller adds later would find the link's font already disposed. The header comment says the font is freed in dispose, so it needs rewording.

Take a shell holding one ItalicsLink. Calling dispose() on the link frees the font under both the present and the new code. Disposing the shell leaves one live font today and none afterwards; opening and closing such a shell ten times leaves ten today and still none afterwards. A test should keep a reference to the inner link's font, dispose only the shell, and assert that the font reports isDisposed(), with a second case for direct disposal.

@@ -1,12 +1,14 @@
 /*
  * Wraps one SWT Link in a composite so that it shows in an italic form of the link's default font.
  * Text, selection listeners and colours pass through to the inner link. A private layout sizes the
- * composite to the link's preferred size. The italic font is made in the constructor and freed in
- * dispose, so this widget owns it.
+ * composite to the link's preferred size. The italic font is made in the constructor and freed when
+ * the widget is disposed, directly or along with its parent, so this widget owns it.
  */
 package com.ibm.etools.sfm.expressions.ui.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -47,6 +49,15 @@
 		FontData lFontData = link.getFont().getFontData()[0];
 		font = new Font(Display.getCurrent(),lFontData.getName(),lFontData.getHeight(),SWT.ITALIC);
 		link.setFont(font);
+		// SWT does not call dispose() on the children of a disposed parent, but it does send them
+		// the dispose event, so the font is freed from a listener.
+		addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent aEvent)
+			{
+				font.dispose();
+			}
+		});
 		setLayout(new ItalicsLinkLayout());
 	}
 	
@@ -68,16 +79,6 @@
 	public void setText(String aString)
 	{
 		link.setText(aString);
-	}
-	
-	@Override
-	public void dispose()
-	{
-		// The font is freed after the composite and its link child are disposed, so the link no
-		// longer uses it.
-		super.dispose();
-		if (font != null) 
-			font.dispose();
 	}
 	
 	/**
